Both network requests in the report sheet handle a failure with the same stack-trace print and network-error toast, each written out separately. If failure handling changes, it has to be changed in two places. It should live in one place so the two requests cannot drift apart.

The sheet makes two requests. The reason load in show() and the report post in submit() each pass an anonymous ResponseCallback. Both onError bodies do the same two things: throwable.printStackTrace(), then ToastUtil.showToast(ResourceUtils.getString(R.string.network_error)). The only difference is that the submit copy carries a comment saying that a network failure leaves the sheet open with the chosen reason intact. The class comment promises that both requests report a network failure with a toast. Right now that promise depends on two copies staying identical. A change to one, such as a different string resource or a log call in place of printStackTrace, would quietly break the promise for the other.

I will move the two lines into one private method on the dialog and call it from both onError overrides. Another option is an abstract callback base class that supplies onError and an empty onSubscribe. But I would have to declare it against ResponseCallback, which is probably an interface but might be an abstract class, so I would be guessing how to extend it. A plain method on the outer class avoids that guess. The anonymous callbacks can call it directly because they are inner classes of the dialog. The onSubscribe stubs stay as they are. Empty, they carry no logic worth sharing.

Behaviour does not change. Suppose the reason request fails with an IOException. Today it prints the trace and shows the network_error toast, and the list keeps its old contents. The new code does exactly the same through the shared method. Suppose a submit fails while a reason is selected. Today and afterwards the sheet stays open, selectedReason is untouched, and the same toast appears. I keep the submit-side comment next to the call, because it explains why the sheet stays open, and that is specific to submit. The new method says only what it does.

Nothing outside this class changes. Every public field and method keeps its name and type, and submitButton.performClick() still ends in submit(). A test that drives both requests into failure should still see the network-error toast each time, and after a failed submit the dialog should still be showing.

@@ -125,8 +125,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                throwable.printStackTrace();
-                ToastUtil.showToast(ResourceUtils.getString(R.string.network_error));
+                showNetworkError(throwable);
             }
 
             @Override
@@ -162,9 +161,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
                         // A network failure keeps the sheet open with the chosen reason intact.
-                        ToastUtil.showToast(ResourceUtils.getString(R.string.network_error));
+                        showNetworkError(throwable);
                     }
 
                     @Override
@@ -172,4 +170,13 @@
                     }
                 });
     }
+
+    /**
+     * Failure handling shared by both requests: prints the error and shows the network-error
+     * toast. The sheet itself is left as it is.
+     */
+    private void showNetworkError(Throwable throwable) {
+        throwable.printStackTrace();
+        ToastUtil.showToast(ResourceUtils.getString(R.string.network_error));
+    }
 }
